In personalised mode every exercise row shows the full sets, reps and time panel, even when some or all of those values are missing. An exercise with only sets and reps still shows a time label beside an empty value. One with no prescribed values at all shows three labels with nothing next to them. In personalised mode each of sets, reps and time should appear only when it has a value. The whole panel should stay hidden when none of them does, so the row looks like a plain one. Non-personalised rows and what the log screen receives should not change.

Today `bindHolder` treats the set details panel as all or nothing. When `isPersonalized` is true it calls `ViewUtils.show(holder.setDetailsLayout)` and writes `getSets()`, `getReps()` and `getTime()` straight into the three value views. Otherwise it hides `setDetailsLayout`. Nothing looks at the values, so an empty or null value still leaves its label on screen with an empty slot beside it. The holder already stores `setsLayout`, `repsLayout` and `timeLayout` next to the value and label views. The panel is clearly split into three parts that could be shown on their own, but the bind never touches them.

The cause is that the visibility decision is made per list and not per exercise. `isPersonalized` is fixed in the constructor for the whole adapter, and it is the only input to whether the panel shows. A personalised plan can still contain exercises where only some values are prescribed, for example sets and reps with no time. Those rows end up with a half-empty panel, which looks broken.

I want the decision made per field. Each of the three parts should be visible only when its value is present. When all three are absent the outer `setDetailsLayout` should be hidden too. That way an exercise with nothing prescribed looks exactly like a non-personalised row, not like an empty form.

I'll put the per-field work in the holder, in a `bindSetDetails(WorkoutExercise)` method. The holder owns the seven views involved and is an inner class, so it can reach the adapter's helpers. The personalised branch of `bindHolder` then shrinks to a single call, and the non-personalised branch keeps hiding the panel as it does now. I also considered putting the checks inline in `bindHolder`. That would add three if/else pairs plus the outer check to a method that already mixes list lookup, title, click wiring and panel logic, all inside one try. Moving the panel into the holder keeps `bindHolder` readable and puts the visibility rules next to the views they govern.

Deciding whether a value is present needs care, because the code only ever passes these values through to `setText` and `putExtra`. I don't want to change how they are typed or formatted. So the check takes an `Object`, which also works through autoboxing if a getter returns a number. It treats null as absent, and it treats as absent any value whose `toString()` is empty after trimming. Everything else counts as present, including values like "0". Deciding that zero means "not prescribed" would be a guess about the data, and hiding a real prescribed value would be worse than showing a zero. The helper is a private method on the adapter, `hasValue`.

The value views keep being filled exactly as now, with `setsValue.setText(exercise.getSets())` and the same for reps and time. The difference is that this only happens when the part will be visible. A hidden part may keep stale text from a previous row, but that text is never seen. The next bind that shows the part overwrites it first. I keep the calls in the same form so they resolve to the same `setText` overload as today. That matters because I don't want a conversion step that could change what is displayed for a present value.

Recycling is the main edge case. `ViewUtils.hide` is used today for the whole panel, and it probably sets the view to gone rather than invisible, so hidden parts should not leave gaps. The bigger risk is a recycled holder arriving with some parts hidden from an earlier row. So `bindSetDetails` sets the visibility of every part and of the outer panel on every call, through a small `showPart` helper that picks `ViewUtils.show` or `ViewUtils.hide`. The non-personalised branch only hides the outer panel. That is enough, because the inner parts don't matter while their parent is hidden, and the personalised branch resets them all anyway. The comment above the branch currently says that both branches set the panel's visibility because holders are recycled. I'll reword it to cover the parts as well.

Take a personalised exercise with sets "3", reps "12" and an empty time. Today the panel shows Sets 3, Reps 12 and a time label with nothing beside it. With the change the sets and reps parts are shown with the same text, the time part is hidden, and the panel stays visible because at least one part has a value.

Now take a personalised exercise where sets, reps and time are all null. Today the panel is shown, the three value views are cleared by `setText(null)`, and only the three labels remain. With the change all three parts are hidden and so is `setDetailsLayout`, leaving only the title, as on a non-personalised row. A non-personalised exercise with any values gives the same result as today: the panel is hidden.

The click handler stays as it is. In personalised mode it still puts "sets", "reps" and "time" into the intent from the exercise captured during the bind, whether or not they are empty. I'm deliberately not filtering those extras. The log screen probably reads them as plain extras, and a key that disappears could behave differently there from one that is present but empty. That is outside what this task wants. I'll only extend the comment there so it says the values are passed even when the row hides them, so nobody later assumes the extras mirror what is shown.

The constructor, `getItemCount`, the cast in `onBindViewHolder` and `inflateHolder` don't change. The caller that builds the adapter and reads `getItemCount()` for its page indicator sees the same constructor and the same count. The layout stays the same too, because the three sub-layouts are already in it and already found by id.

The documentation needs to follow. The file header says a sets, reps and time panel is shown in personalised mode. It should now say each part appears only with a value and the panel disappears when none has one. The doc on `isPersonalized` says the flag decides whether the panel is shown. That stops being the whole truth, since the flag now only allows the panel and the exercise's values decide the rest. I'll also add short comments on the part fields in the holder so it's clear why they are kept.

A failure inside `bindSetDetails`, for example a getter throwing, still happens inside the existing try in `bindHolder`. It is logged and leaves the row partly filled, just as a failure in the old inline code would. The click listener is registered before the panel is bound, so the title stays tappable in that case, as it is today.

Tests should pin down four things. The first is that a personalised row with all three values present shows all three parts and the panel. The second is that a row with an empty or whitespace-only value hides exactly that part. The third is that a row with all values null hides the panel. The fourth is that binding a fully-populated exercise into a holder previously bound to an empty one shows everything again, which covers recycling. A non-personalised row should still have the panel hidden, and the personalised click intent should still carry all three extras, including empty ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of workout exercises, each row titled with the exercise name, and shows a sets,
- * reps and time panel only in personalised mode. The RecyclerView callbacks hand off to
- * inflateHolder and bindHolder. Tapping a title opens LogWOActivity with the exercise's id and
- * name plus the flags passed at construction. The list is held by reference, so its size and
- * contents are read again at each count, bind and click.
+ * reps and time panel only in personalised mode. Within that panel each of sets, reps and time
+ * appears only when the exercise has a value for it, and the panel itself is hidden when none of
+ * the three has one. The RecyclerView callbacks hand off to inflateHolder and bindHolder.
+ * Tapping a title opens LogWOActivity with the exercise's id and name plus the flags passed at
+ * construction. The list is held by reference, so its size and contents are read again at each
+ * count, bind and click.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapter;
 
@@ -28,8 +30,9 @@
     private Context context;
     private List<WorkoutExercise> exercises;
     /**
-     * Set once in the constructor, this decides whether the set details panel is shown and whether
-     * sets, reps and time are added to the log screen's extras.
+     * Set once in the constructor, this decides whether the set details panel may be shown and
+     * whether sets, reps and time are added to the log screen's extras. Even when it is true, the
+     * panel shows only the values an exercise actually has, and none at all if it has none.
      */
     boolean isPersonalized = false;
     boolean canViewDetails;
@@ -73,10 +76,13 @@
 
         private TextView titleView, setsValue, repsValue, timeValue,setsLabel,repsLabel,timeLabel;
         private LinearLayout setDetailsLayout;
+        // Each part of the set details panel, so a part without a value can be hidden on its own.
         private LinearLayout setsLayout,repsLayout,timeLayout;
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
+            // The outer panel and its three parts are all kept, because bindSetDetails decides
+            // their visibility separately for every row.
             setDetailsLayout = (LinearLayout)itemView.findViewById(R.id.setDetailsLayout);
             timeLayout = (LinearLayout)itemView.findViewById(R.id.timeLayout);
             timeValue = (TextView) itemView.findViewById(R.id.workoutTime);
@@ -93,8 +99,42 @@
 
             ViewUtils.applyTextStyle(context, repsLabel, timeLabel, setsLabel);
             ViewUtils.applyTitleStyle(context, setsValue, timeValue, repsValue);
-
-
+        }
+
+        /**
+         * Fills the sets, reps and time parts of the panel from the given exercise. Each part is
+         * shown only when its value is present, and the panel itself is hidden when none of the
+         * three is, so a personalised row without prescribed values looks like a plain row.
+         * Every part's visibility is set on each call because holders are recycled between rows.
+         */
+        void bindSetDetails(WorkoutExercise exercise) {
+            boolean hasSets = hasValue(exercise.getSets());
+            boolean hasReps = hasValue(exercise.getReps());
+            boolean hasTime = hasValue(exercise.getTime());
+
+            // A hidden part keeps whatever text it had; it is overwritten before it is shown again.
+            if (hasSets) {
+                setsValue.setText(exercise.getSets());
+            }
+            if (hasReps) {
+                repsValue.setText(exercise.getReps());
+            }
+            if (hasTime) {
+                timeValue.setText(exercise.getTime());
+            }
+
+            showPart(setsLayout, hasSets);
+            showPart(repsLayout, hasReps);
+            showPart(timeLayout, hasTime);
+            showPart(setDetailsLayout, hasSets || hasReps || hasTime);
+        }
+
+        private void showPart(LinearLayout part, boolean visible) {
+            if (visible) {
+                ViewUtils.show(part);
+            } else {
+                ViewUtils.hide(part);
+            }
         }
     }
 
@@ -117,7 +157,8 @@
                     intent.putExtra("isPersonalized", isPersonalized);
                     intent.putExtra("performanceFlow", isPerformanceFlow);
                     // Only personalised lists pass their prescribed values, which come from the
-                    // exercise captured during this bind.
+                    // exercise captured during this bind. They are passed even when empty, so the
+                    // extras do not follow which parts of the panel the row shows.
                     if (isPersonalized) {
                         intent.putExtra("sets", exercise.getSets());
                         intent.putExtra("reps", exercise.getReps());
@@ -136,13 +177,10 @@
             });
 
             // Both branches set the panel's visibility explicitly because holders are recycled
-            // between rows.
-            if(isPersonalized) {
-                ViewUtils.show(holder.setDetailsLayout);
-                holder.setsValue.setText(exercise.getSets());
-                holder.repsValue.setText(exercise.getReps());
-
-                holder.timeValue.setText(exercise.getTime());
+            // between rows. In personalised mode bindSetDetails also sets each part's visibility;
+            // otherwise hiding the panel is enough, since its parts cannot show without it.
+            if (isPersonalized) {
+                holder.bindSetDetails(exercise);
             } else {
                 ViewUtils.hide(holder.setDetailsLayout);
             }
@@ -160,4 +198,16 @@
                 .inflate(R.layout.vertical_exercise_list_item, parent, false);
         return new ExerciseViewHolder(itemView);
     }
+
+    /**
+     * Tells whether a prescribed value should be shown. A missing value, or one whose text is
+     * empty or only whitespace, counts as not prescribed; any other value, including zero, is
+     * shown as it is.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
